When a phrase book is installed by download and the server cannot be reached, the installer keeps retrying for as long as the service lives. It waits 5 seconds after an unknown host and 1 second after any other error, with no upper bound. The only way out is a user stop, and that rolls back the book. Callers that start a background or scheduled install have no way to say "try a few times, then give up on this book and move on". There should be an optional per-run limit on fruitless download attempts. The current endless retrying must stay the default.

Today `downloadFile` is a bare `for (;;)` around `tryToDownloadFile`. It leaves the loop in three cases: on success, when `stopInstalling` is set, or on a `FileNotFoundException`, which the comment treats as final. An `UnknownHostException` sleeps 5000 ms and any other exception sleeps 1000 ms, and then it loops again. With no network at all, one book can therefore hold the worker thread and the ongoing foreground notification indefinitely. Every later book in the queue waits behind it. A user stop is the only escape, and it does more than needed: it marks every remaining queued book NotInstalled and rolls back what the current book had written.

The wanted behaviour is a caller-chosen ceiling. The natural carrier is an intent extra, read at the start of `onHandleIntent` next to `EXTRA_LOCAL_INSTALL` and `EXTRA_USER_INSTALL`. Per-run configuration already arrives that way, and a static like `SEND_PROGRESS` would leak between runs. An absent extra must keep today's meaning, so the default must be "no limit". I read it with `getIntExtra(..., 0)` and treat zero or any negative value as unlimited. Existing callers, which never put this extra, keep retrying forever exactly as now.

What should count as an attempt? A plain counter of failed calls would be harsh on a slow but working link. `tryToDownloadFile` resumes through a Range header, so a connection that keeps dropping after 30 seconds of data still makes progress on each try. Giving that up after N tries would throw away a download that would finish. So I count consecutive failures in which the file did not grow. Before each try I record `file.length()`, which is 0 for a file that does not exist. After a failure I compare again. If the length went up, the counter resets to zero. Otherwise it goes up by one, and when it reaches `maxDownloadAttempts` the retrying ends.

A 200 reply to a Range request truncates the file, because the stream is opened with `append` false. If such an attempt then fails before getting back past the old length, the file is shorter. That counts as no progress, which is fair, since the bytes on disk went down.

How should "giving up" reach the caller? `downloadFile` returns void. `downloadPhraseBook` ignores its outcome and relies on `stopInstalling` and on `unZip` failing. The comment there even notes that a file `downloadFile` gave up on is still passed to `unZip`. I could make `downloadFile` return a boolean, but then I would also have to decide what the 404 break returns, and that would change today's 404 path. Throwing an `IOException` when the limit is hit is narrower. `downloadPhraseBook` already wraps everything in `catch (Exception ex)` and returns false, and its javadoc says any exception returns false. The 404 branch stays untouched.

The throw must happen in the catch handlers, outside the `try`, so the sibling `catch (Exception e)` cannot swallow it and loop again. I put the counting and the throw in a small helper called from both retrying handlers. It runs before the `Thread.sleep`, so the last failed attempt does not add a pointless wait. `downloadFile` gains `IOException` in its `throws` clause. Its only caller sits inside that try block, so nothing else needs to compile differently.

Now follow the failure through `onHandleIntent`. In the download branch, `success = downloadPhraseBook(info) && installPhraseBook(info)` becomes false, and `installPhraseBook` never runs. `emptyDirectory(downloadDirectory)` still clears the partial zip, and the book is set to NotInstalled. `installedAll` becomes false, so the final success notification is skipped. The book is then polled, and the loop moves on to the next queued book, whose own `downloadFile` calls start their counter from zero. `stopInstalling` was never set, so no rollback happens, and nothing needs undoing because this book installed nothing. `installedElements` is cleared before each book anyway.

The `ACTION_INSTALLED` broadcast still carries `EXTRA_INSTALLED` as `!stopInstalling.get()`, which is true here, just as it already is for any other failed book. The existing comment there says so, and I leave that contract alone because fragments listening for the broadcast rely on it.

The local install path never downloads, so the new extra has no effect there. The constant's documentation says this, so nobody expects it to bound asset extraction.

Two examples, with a caller passing 3 and no network (UnknownHostException each time). Today the loop tries, sleeps 5 s, and repeats without end. With the change, try one fails and the file length goes from 0 to 0, so the count is 1, followed by a 5 s sleep. Try two brings the count to 2, followed by another 5 s sleep. Try three brings it to 3, which reaches the limit. An IOException is thrown with no third sleep, and the book ends NotInstalled after about 10 s of waiting.

Second example, with a flaky link and the same limit of 3. A 1 MB zip drops with a socket error after 200 KB on each try. Every failure sees the length rise, so the count keeps resetting to 0. The download finishes on its fifth try, exactly as it would today. With the extra absent, the guard `maxDownloadAttempts > 0` is false, and the counter is computed but never acted on.

Besides the new constant, the field, the reworked `downloadFile` with its helper, and the line that reads the extra, a few comments become false or incomplete. The `downloadFile` javadoc must describe the limit. The remark in `downloadPhraseBook` about a given-up file being passed to `unZip` now applies only to the 404 break. A short note in the download branch of `onHandleIntent` explains that an exhausted book simply fails and the queue continues.

A test should pin down several things. With the extra absent, repeated failures never end the loop short of a stop. With a limit of N and a host that never resolves, exactly N tries are made and the book ends NotInstalled while the next queued book is still attempted. An attempt that grows the file resets the count. A 404 still breaks on the first try regardless of the limit. The ACTION_INSTALLED broadcast keeps reporting true for a run that was not stopped.

@@ -69,6 +69,10 @@
 	 */
 	private AtomicBoolean stopInstalling = new AtomicBoolean(false);
 	private File downloadDirectory;
+	/**
+	 * Read from EXTRA_MAX_DOWNLOAD_ATTEMPTS at the start of each run; zero or less means no limit.
+	 */
+	private int maxDownloadAttempts;
 	private boolean isTicker;
 	/**
 	 * Progress notifications use this id plus one; the id drops back to this value for the final
@@ -91,6 +95,13 @@
 	public static final String EXTRA_INSTALLED = "EXTRA_INSTALLED";
 	public static final String EXTRA_LOCAL_INSTALL = "EXTRA_LOCAL_INSTALL";
 	public static final String EXTRA_USER_INSTALL = "EXTRA_USER_INSTALL";
+	/**
+	 * Optional int extra: how many download attempts in a row may fail without adding any bytes
+	 * to the file before that book is given up and left NotInstalled, after which the queue moves
+	 * on. Zero or a negative value, the default, keeps retrying until success or a stop. Local
+	 * installs download nothing, so they ignore it.
+	 */
+	public static final String EXTRA_MAX_DOWNLOAD_ATTEMPTS = "EXTRA_MAX_DOWNLOAD_ATTEMPTS";
 	public static final String ACTION_INSTALLED = PhraseBookInstallerService.class.getName() + ".ACTION_INSTALLED";
 	public static final String ACTION_STOP = PhraseBookInstallerService.class.getName() + ".ACTION_STOP";
 
@@ -208,25 +219,47 @@
 	/**
 	 * Retries until success or a stop, waiting 5 s after an unknown host and 1 s after any other
 	 * error. A partial file left by a failed attempt is resumed by tryToDownloadFile through a
-	 * Range request.
+	 * Range request. When maxDownloadAttempts is above zero, that many failed attempts in a row
+	 * that leave the file no longer than before end the retries with an IOException, thrown
+	 * before the wait; a failed attempt that still added bytes starts the count again, so a slow
+	 * but working connection is not given up.
 	 */
 	private void downloadFile(String url, File file)
-			throws InterruptedException {
+			throws InterruptedException, IOException {
+		int failedAttempts = 0;
 		for (;;) {
 			if (stopInstalling.get())
 				break;
+			long lengthBefore = file.length();
 			try {
 				tryToDownloadFile(url, file);
 				break;
 			} catch (UnknownHostException ex) {
+				failedAttempts = countFailedAttempt(url, file, lengthBefore, failedAttempts);
 				Thread.sleep(5000);
 			} catch (FileNotFoundException ex) {
 				// No such file on the server, or the file can't be written: trying again won't help.
 				break;
 			} catch (Exception e) {
+				failedAttempts = countFailedAttempt(url, file, lengthBefore, failedAttempts);
 				Thread.sleep(1000);
 			}
 		}
+	}
+
+	/**
+	 * Returns the new count of failed attempts without progress: zero if the file grew during the
+	 * attempt, otherwise one more than before. Throws once that count reaches maxDownloadAttempts,
+	 * unless the limit is zero or less.
+	 */
+	private int countFailedAttempt(String url, File file, long lengthBefore, int failedAttempts)
+			throws IOException {
+		int attempts = file.length() > lengthBefore ? 0 : failedAttempts + 1;
+		if (maxDownloadAttempts > 0 && attempts >= maxDownloadAttempts) {
+			throw new IOException("Gave up downloading " + url + " after " + attempts
+					+ " attempts without progress");
+		}
+		return attempts;
 	}
 	
 	/**
@@ -264,7 +297,8 @@
 				File file = new File(downloadDirectory, info.getFileName()
 						+ ".zip");
 				downloadFile(info.getFileUrl(), file);
-				// A file that downloadFile gave up on is still listed and passed to unZip.
+				// A file that downloadFile gave up on after a 404 is still listed and passed to
+				// unZip; running out of attempts throws instead, and the catch below returns false.
 				downloadedFiles.add(file);
 				if (stopInstalling.get())
 					return false;
@@ -474,6 +508,7 @@
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			boolean localInstall = intent.getBooleanExtra(EXTRA_LOCAL_INSTALL, false);
 			boolean userInstall = intent.getBooleanExtra(EXTRA_USER_INSTALL, false);
+			maxDownloadAttempts = intent.getIntExtra(EXTRA_MAX_DOWNLOAD_ATTEMPTS, 0);
 			downloadDirectory = new File(PMTUtils.getExternalCacheDir(getApplicationContext()) + "/phrasebook/");
 			
 			if (downloadDirectory == null)
@@ -523,7 +558,8 @@
 					} else {
 						// A download install clears the cache after each book; a local install
 						// clears it once after the loop, because the extracted tree holds every
-						// book.
+						// book. A book whose download runs out of attempts just fails here, and
+						// the next book starts its own attempt count from zero.
 						success =  downloadPhraseBook(info) && installPhraseBook(info);
 						emptyDirectory(downloadDirectory);						
 					}
